The ServicoWeb filter can only search for one exact combination of service type, environment and version. There is no way to list every web service configured for an issuer, or to look one up across both environments or all versions. Passing null for any of these values does not widen the search. It makes the filter fail with a NullPointerException when the criteria are built. We want a missing type, environment or version to mean "any". We also want a simple way to build a filter that matches all of an issuer's web services. Existing lookups must behave exactly as they do now.

Today the filter keeps four criteria: the emitente partner, the service type `tpServico`, the environment `tpAmb` and the version `versao`. The no-argument constructor seeds these with CONSULTA_SERV, HOMOLOGACAO and an empty version. The entity constructor and the four-argument constructor both build on top of those defaults. In doFilter, only the emitente is optional: its id is appended when the partner is set. Type, environment and version are appended unconditionally, and the two enums are turned into strings with toString.

That unconditional treatment is the gap. The filter's own comment in doFilter admits that both enums must be non-null. The defaults only guarantee this until someone calls a setter or the four-argument constructor with null. At that point `getTpServico().toString()` or `getTpAmb().toString()` throws. So there is no way to ask "which web services does this emitente have in any environment?" or "what versions of RECEPCAO exist in production?". The caller has to know the exact triple in advance, or run one query per combination. For a table that describes which SEFAZ-style endpoints an issuer talks to, listing them all is an obvious need.

The natural meaning for an unset criterion is "don't restrict". The emitente already works this way: a null emitente simply means no partner restriction. I want the other three criteria to follow the same rule. When tpServico is null, doFilter skips the type comparison. The same goes for a null tpAmb and the environment, and a null versao and the version. Nothing else in doFilter changes: the enums are still compared through their toString form, and the property paths stay "tpServico", "tpAmb" and "versao".

I consider adding separate boolean switches, such as "any environment" or "any version", and keeping the enums always non-null. That would double the number of fields and setters. It would also leave two ways to express the same thing, and still leave the null case crashing. Null is already the absent value for emitente in this very method. Reusing that convention keeps the filter's surface the same and turns today's crash into a meaningful query. Defining extra enum constants for "any" is worse still, because those enums are shared with the entity being queried, and a wildcard value has no business being persisted there.

The defaults set in the no-argument constructor stay exactly as they are. So does everything the entity constructor and the four-argument constructor do. This matters because existing code relies on them. The service manager builds a filter from the partner's entity and sets CONSULTA_CAD. It still gets CONSULTA_CAD, HOMOLOGACAO and the empty version as criteria. The integration test's entity-only filter and its four-argument filter with PRODUCAO, RECEPCAO and "2.00" also produce the same criteria as before. The only behavioural difference is for null values, which today end in an exception.

For the "list everything for this issuer" case I add a constructor that takes just the emitente partner. Like the four-argument one, it delegates to the entity constructor with `emitente.getEntity()` and stores the partner in the emitente field. Then it clears type, environment and version to null. The resulting filter matches every ServicoWeb of that emitente. The caller can narrow it again with the setters, for example by setting only tpAmb to get everything in production. The emitente must be non-null here, exactly as in the four-argument constructor.

One compile-time edge case deserves a note. Adding a second single-argument constructor makes a bare `new ServicoWebFilter(null)` ambiguous between the Entity and Partner overloads. Typed arguments such as `parceiro.getEntity()` still resolve to the entity constructor, because the static type decides. A literal null argument would now need a cast. I don't expect anyone to construct a filter that way, but it is worth keeping in mind.

Here is an example. Take `new ServicoWebFilter(emitente, null, TpServico.RECEPCAO, "2.00")`. Today the constructor accepts it, and doFilter appends the emitente id and the RECEPCAO criterion. Then it hits `getTpAmb().toString()` and throws a NullPointerException. With the new lines it appends the emitente id, the type compared through RECEPCAO's toString form, and versao "2.00", with no environment comparison. That returns the 2.00 RECEPCAO services in both environments.

A second example: `new ServicoWebFilter(emitente)` currently does not exist, and the closest equivalent crashes as described. With the new constructor, doFilter appends only the emitente id. The entity scoping through `emitente.privateEntity.entity.id` in appendEntityFilter is untouched and still applies from the base class as before.

For versao I guard against null as well. This keeps the three criteria symmetric and makes the documented rule "null means any" hold for all of them. The helper appendEqualFilter in the base class probably already tolerates a null string on its own, but I don't want the meaning of this filter to hang on that. The explicit check states the intent where it is read. I leave the empty-string case alone: whatever the filter does with the default empty version today, it keeps doing.

Several comments become false and need mending. The class header says doFilter always appends type, environment and version; it has to say they are appended only when set, and mention the new emitente-only constructor. The comment in doFilter about both enums having to be non-null must become a statement that a null value leaves the criterion out. The four-argument constructor's note should say that null for tpAmb, tpServico or versao leaves that criterion open. I also spell out the defaults on the no-argument constructor, and document the null meaning on the three setters, since that is where callers will look.

Nothing else needs to change. reset stays empty and doSelect stays a no-op. appendEntityFilter is unaffected, since it depends only on the entity. The getters and setters keep their names and signatures, so any code or binding that uses them keeps working.

A test should pin down four things. The four-argument constructor with concrete values still returns exactly the services it returns today. The emitente-only constructor returns every service of that emitente regardless of type, environment or version. Setting only tpAmb on such a filter restricts it to that environment. A null environment with a concrete type and version no longer throws, and returns matches from both environments. The existing entity-only lookup should also still return the CONSULTA_SERV/HOMOLOGACAO defaults, to prove the defaults are intact.

@@ -2,9 +2,11 @@
  * Builds criteria for ServicoWeb records behind an entity, matching on issuer partner, service
  * type, environment and version. Defaults are CONSULTA_SERV, HOMOLOGACAO and an empty version,
  * which the four-argument constructor then replaces; it takes the entity from the emitente partner
- * and stores that partner in the emitente field. doFilter always appends type, environment
- * and version, converting the enums with toString, and adds the emitente id only when set. Entity
- * scoping goes through emitente.privateEntity.entity.id.
+ * and stores that partner in the emitente field. The emitente-only constructor clears type,
+ * environment and version so that every ServicoWeb of that partner matches. doFilter appends
+ * type, environment and version only when each is set, so a null value matches any, converting
+ * the enums with toString, and adds the emitente id only when set. Entity scoping goes through
+ * emitente.privateEntity.entity.id.
  */
 package br.com.talteno.core.filter.classic;
 
@@ -35,6 +37,9 @@
 	
     /**
      * Constructor.
+     *
+     * <p>Defaults to CONSULTA_SERV, HOMOLOGACAO and an empty version; set any of
+     * them to null to match any value of that criterion.</p>
      */
     public ServicoWebFilter() {
         setTpServico(TpServico.CONSULTA_SERV);
@@ -60,12 +65,31 @@
      */
     public ServicoWebFilter(Partner emitente, TpAmb tpAmb, TpServico tpServico, String versao) {
         // Delegates to the entity constructor first so the defaults are applied before being
-        // overwritten; emitente must be non-null here.
+        // overwritten; emitente must be non-null here, while a null tpAmb, tpServico or
+        // versao leaves that criterion open.
         this(emitente.getEntity());
         setEmitente(emitente);
         setTpAmb(tpAmb);
         setTpServico(tpServico);
         setVersao(versao);
+    }
+
+    /**
+     * Emitente constructor, matching any service type, environment and version.
+     *
+     * <p>Useful to list every ServicoWeb registered for the emitente; narrow the
+     * search afterwards with the setters, if required.</p>
+     *
+     * @param emitente
+     */
+    public ServicoWebFilter(Partner emitente) {
+        // emitente must be non-null here; the defaults are cleared so no criterion
+        // other than the emitente (and its entity) applies.
+        this(emitente.getEntity());
+        setEmitente(emitente);
+        setTpServico(null);
+        setTpAmb(null);
+        setVersao(null);
     }
 	
 	/**
@@ -77,11 +101,17 @@
 		if (getEmitente()!=null) {
 			appendEqualFilter("emitente.id", getEmitente().getId(), mainCriteriaBuilder);
 		}
-		// Compares the enums' toString forms; both must be non-null, which the defaults ensure
-		// unless a setter or the four-argument constructor was given null.
-		appendEqualFilter("tpServico", getTpServico().toString(), mainCriteriaBuilder);
-		appendEqualFilter("tpAmb", getTpAmb().toString(), mainCriteriaBuilder);
-		appendEqualFilter("versao", getVersao(), mainCriteriaBuilder);
+		// Compares the enums' toString forms; a null type, environment or version leaves that
+		// criterion out, so the search matches any value of it.
+		if (getTpServico()!=null) {
+			appendEqualFilter("tpServico", getTpServico().toString(), mainCriteriaBuilder);
+		}
+		if (getTpAmb()!=null) {
+			appendEqualFilter("tpAmb", getTpAmb().toString(), mainCriteriaBuilder);
+		}
+		if (getVersao()!=null) {
+			appendEqualFilter("versao", getVersao(), mainCriteriaBuilder);
+		}
 	}
 
     /**
@@ -122,6 +152,11 @@
 	public TpAmb getTpAmb() {
 		return tpAmb;
 	}
+	/**
+	 * Environment to match; null matches any environment.
+	 * 
+	 * @param tpAmb
+	 */
 	public void setTpAmb(TpAmb tpAmb) {
 		this.tpAmb = tpAmb;
 	}
@@ -129,6 +164,11 @@
 	public TpServico getTpServico() {
 		return tpServico;
 	}
+	/**
+	 * Service type to match; null matches any service type.
+	 * 
+	 * @param tpServico
+	 */
 	public void setTpServico(TpServico tpServico) {
 		this.tpServico = tpServico;
 	}
@@ -136,6 +176,11 @@
 	public String getVersao() {
 		return versao;
 	}
+	/**
+	 * Version to match; null matches any version.
+	 * 
+	 * @param versao
+	 */
 	public void setVersao(String versao) {
 		this.versao = versao;
 	}
